The "Find parts" page is meant to ignore a requested tab that is out of range, but only positions that are too large are ignored. A negative position other than -1 still reaches the pager. Any negative request should leave the pager where it is.

readArguments copies the "ext_slctd_tab_pos" value straight into selectedTabPos. The only other meaning that field has is the -1 sentinel for "no pending tab". selectInitialTab guards with selectedTabPos != -1 && selectedTabPos < pagerAdapter.getCount(). Its comment promises that an out-of-range position is ignored, but the check has no lower bound. A caller passing -2 gets past both tests, because -2 is not -1 and is less than any page count. So setCurrentItem(-2) is called. The result then depends on the ViewPager doing something sensible with a negative index, probably clamping it to the first page, and not on this class honouring its own rule.

There are two ways to close the gap. I could only tighten the guard to selectedTabPos >= 0, but then the field could hold negative values other than -1, which contradicts the field's own comment. I could only normalise in readArguments, but then the guard would still rely on the sentinel alone. I do both. Any negative argument is folded into -1 when read, and selectInitialTab checks for a non-negative position. That keeps the field's meaning simple and makes the guard say exactly what its comment says. A negative request becomes "no request", which matches how -1 is already treated, rather than a forced jump to tab 0.

Nothing changes for valid input. newInstance(0) still stores 0, readArguments still reads 0, and selectInitialTab still calls setCurrentItem(0). A bundle without the key still defaults to 0. With no bundle at all the field stays -1. Out-of-range large values, such as 5 with a 2-page adapter, are still ignored. The position is still cleared to -1 afterwards in every case, so onResume stays a no-op after the first pass.

Today, newInstance(-2) ends with setCurrentItem(-2). With the fix, readArguments stores -1 and selectInitialTab does not touch the pager. A test should pin down that negative positions such as -2 never reach setCurrentItem, that 0 and the last valid index still select their tab, and that the pending position is -1 after selectInitialTab runs.

@@ -53,8 +53,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A bundle without the key gives 0, the first tab. With no bundle at all the value
-            // stays -1, so no tab is forced.
-            selectedTabPos = bundle.getInt("ext_slctd_tab_pos", 0);
+            // stays -1, so no tab is forced. A negative position names no tab, so it is
+            // treated like no request at all.
+            int requestedPos = bundle.getInt("ext_slctd_tab_pos", 0);
+            selectedTabPos = requestedPos >= 0 ? requestedPos : -1;
         }
     }
 
@@ -75,9 +77,9 @@
      * Applies the requested tab once and then clears it, so resuming keeps the user's own choice.
      */
     private void selectInitialTab() {
-        // An out-of-range position is ignored. For example, 5 with a 2-page adapter leaves the
-        // pager where it is.
-        if (selectedTabPos != -1 && selectedTabPos < pagerAdapter.getCount()) {
+        // An out-of-range position is ignored. For example, 5 with a 2-page adapter or -2 with
+        // any adapter leaves the pager where it is.
+        if (selectedTabPos >= 0 && selectedTabPos < pagerAdapter.getCount()) {
             viewPager.setCurrentItem(selectedTabPos);
         }
         // The position is cleared even when it was rejected, so it is never tried again.
